The sliced call content only exposes its whole grid of bitmaps, so whoever draws it cannot tell which part of the image changed and has to redraw everything, even when a frame brings a single slice. Let callers ask for the area, in image pixels, that covers all slices written since they last asked. It should never reach past the image edges, should cover the whole image after a new grid is built, and should be empty when nothing was written or no grid exists. Existing calls and their results stay as they are.

Apart from the slice size and the row and column counts, the grid is the only thing this class gives a drawing side about the picture: getmMatrix hands back the array itself, and nothing next to it says which cells are new. Inside update the decoded bitmap is assigned to mMatrix[row][column] and the loop moves on, so the one moment when the class knows exactly which cell was written leaves no trace. A consumer that receives the array can only treat all of it as changed.

Comparing references from outside does not help either. The decode sets opts.inBitmap to the bitmap already in the cell, so the result is normally that same object with new pixels in it. A consumer that remembers the previous array contents sees identical references and would wrongly conclude that nothing happened. The knowledge has to be recorded here, where the write takes place.

I record it as one android.graphics.Rect in image pixels, grown by each written cell. A list of cells or a boolean grid would be more exact, but a view normally restricts its redraw to a rectangle, and every consumer would then have to repeat the conversion from row and column to pixels. The price is precision: two changed slices in opposite corners yield a rectangle over the whole image. That is no worse than today, and the common case of a few neighbouring slices gains most.

The rectangle has to accumulate until somebody takes it, rather than restart with every update. ContentRxProcessor returns update(contentFrame) && checkValid(), so a frame can write some cells and still count as not ready, and its consumer is then probably not told to draw. If the next update began from an empty rectangle, those earlier writes would be forgotten and stale pixels would stay on screen. So takeDirtyRect returns a copy and empties the stored one, and only the caller decides when an area counts as handled. The copy matters because the stored Rect keeps changing afterwards.

For the size of a marked cell I use the full slice area, not the dimensions of the decoded bitmap. A cell could receive a smaller picture than it held before, and the strip that the old picture covered then needs repainting as well. The right and bottom edges are cut at mWidth and mHeight with Math.min, since the last column and row usually hang over the image.

Take an image 1000 wide and 600 high with slices of 256 by 256. Today, writing the cell at row 1, column 1 changes the array and tells the caller nothing. With the new lines, and an earlier take having emptied the rectangle, the result is left 256, top 256, right 512, bottom 512. If the same frame also writes row 2, column 3, that cell starts at 768 and 512, and its far edges of 1024 and 768 are cut to 1000 and 600, so the union becomes 256, 256, 1000, 600. A second take straight after returns an empty rectangle.

Building a grid is a special case. Once reinit allocates the array, nothing drawn earlier can be trusted, so the whole image from 0, 0 to mWidth, mHeight is marked immediately, and later cell marks cannot enlarge it. Slices that have not arrived yet are covered too, which is right: their area must not keep showing the old picture.

Dropping the grid needs the opposite. recycleBitmap sets mMatrix to null, and a rectangle that survives would point at bitmaps that are gone and be measured against a geometry that may no longer apply. Emptying it there keeps the two in step, and if a new grid follows, the full mark is set afterwards. If the decode throws, the mark after it is never reached, which does no harm as long as the failure path clears the grid through the same method; the comment on mMatrix says it is null after a failed update, which fits.

The mark sits after the decode and does not look at the returned bitmap. Should decodeStream give back null, the cell has still lost its picture, so its area did change. I add no locking: mMatrix is a plain field handed out without any, and the new rectangle follows the same rule, so a caller should take it on the thread that runs update. Nothing existing changes its signature or its result, and the processor keeps working untouched until it chooses to pass the area on to its listener, which is a separate step.

A test should pin the two-cell example with its exact coordinates, the empty result of an immediate second take, and the full image after a size change. It should also run two updates without a take in between, the first ending in failure after one good slice, and check that the result covers the cells of both. Since Rect and Bitmap are platform classes, this probably has to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +39,25 @@
      * failed update, and whenever the geometry is invalid.
      */
     private Bitmap[][] mMatrix = null;
+
+    /**
+     * The area, in image pixels, of the slices written since takeDirtyRect was last called. It is
+     * emptied together with the grid and covers the whole image once a new grid is built.
+     */
+    private final Rect mDirtyRect = new Rect();
+
+    /**
+     * Returns the smallest rectangle, in image pixels, that holds every slice written since the
+     * previous call, and starts over with an empty one. Writes add up across updates, including
+     * those that returned false, because their slices can stay in the grid. Call it only when the
+     * area is really going to be redrawn, and on the thread that calls update. The returned object
+     * is a copy; it is empty when nothing was written or there is no grid.
+     */
+    public Rect takeDirtyRect() {
+        Rect dirtyRect = new Rect(mDirtyRect);
+        mDirtyRect.setEmpty();
+        return dirtyRect;
+    }
 
     public Bitmap[][] getmMatrix() {
         return mMatrix;
@@ -132,6 +152,9 @@
                 opts.inMutable = true;
                 opts.inSampleSize = 1;
                 mMatrix[row][column] = BitmapFactory.decodeStream(inputStream, null, opts);
+                // The bitmap object is usually the same as before, so the array alone does not
+                // show that this cell has new pixels.
+                markDirty(row, column);
             }
         } catch (Exception e) {
             result = false;
@@ -191,6 +214,23 @@
         }
         // While the grid is null, update fails on its first slice until reinit builds a new grid.
         mMatrix = null;
+        // An area of the old grid must not outlive its bitmaps.
+        mDirtyRect.setEmpty();
+    }
+
+    /**
+     * Grows the dirty area by one cell. The full slice size counts, not the size of the decoded
+     * bitmap, since a smaller bitmap also uncovers what the previous one had drawn. Cells in the
+     * last column or row are cut at the image edge; for example, with width 1000 and slice width
+     * 256, column 3 spans 768 to 1000.
+     */
+    private void markDirty(int row, int column) {
+
+        int left = column * mSliceWidth;
+        int top = row * mSliceHeight;
+        int right = Math.min(left + mSliceWidth, mWidth);
+        int bottom = Math.min(top + mSliceHeight, mHeight);
+        mDirtyRect.union(left, top, right, bottom);
     }
 
     /**
@@ -224,6 +264,9 @@
 
         int[] dimens = new int[] { mRow, mColumn };
         mMatrix = (Bitmap[][]) Array.newInstance(Bitmap.class, dimens);
+        // Nothing drawn from the previous grid is valid any more, so the whole image is dirty,
+        // including cells whose slices have not arrived yet.
+        mDirtyRect.set(0, 0, mWidth, mHeight);
     }
 
     private void dumpContent(ContentFrame newFrame) {
